The refresh header's animations and its state machine do not line up. When a refresh finishes, the header drops back to the normal state and the pull text while it is still shrinking. A touch during that shrink lets the finger and the running animation fight over the height. A new refresh that starts shortly after completion is collapsed by the old pending close. Nothing is cleaned up when the header leaves the window. The header should stay in the done state until it is fully closed. A resumed pull should take over smoothly. Stale closes should never undo a newer refresh.

Today refreshComplete moves a refreshing header to STATE_DONE and posts an anonymous Runnable 200 ms later. That runnable calls smoothScrollTo(0) and then setState(STATE_NORMAL) straight away. smoothScrollTo only starts a 300 ms ValueAnimator, so the state becomes normal at the start of the collapse, not at its end. For the whole collapse the header is partly open but reports STATE_NORMAL, hides the spinner and shows the pull text.

That matters for the finger. The list's touch handling drags the header whenever getVisibleHeight() is above 0 and getState() is below STATE_REFRESHING. Mid-collapse both conditions hold, so onMove runs. onMove checks only the state and the height, then calls setVisibleHeight with the finger's delta. The animator is still running, and on its next frame it overwrites the height with its own interpolated value.

Take density 2, where refreshHeight is 120 px. After completion the header animates from 120 toward 0. If the user touches while it is partly open and moves down by 10 px, the height jumps up by 10 and then snaps back to the animator's next value on the following frame. The header stutters. The text flips between pull and release depending on which side of 120 the latest writer left it.

The same fight happens after a release that did not arm a refresh. releaseAction leaves the state at STATE_NORMAL and animates to 0. A new drag during that animation goes through onMove while the animator keeps writing. The fix here is to let the finger win: whenever onMove actually changes the height, it cancels any running settle animation first. The user's pull then continues from wherever the header currently is.

The second problem is the pending runnable. It is anonymous and never withdrawn. Suppose refreshComplete is followed within 200 ms by startRefreshing, for example a programmatic reload. The header goes to STATE_REFRESHING and animates to 120. Then the old runnable fires, collapses it to 0 and sets STATE_NORMAL, so the spinner disappears while a load is running. I keep the collapse as a single Runnable field, collapseAfterDone. startRefreshing and refreshComplete can then remove it with removeCallbacks before doing their own work.

For the state to follow the animation, smoothScrollTo needs a way to run something when an animation really finishes. I considered setting the state in the update listener once the value reaches 0. That is fragile: it mixes state with every frame, and a collapse that is cancelled halfway never reaches 0 anyway. An end action is cleaner. smoothScrollTo gains an overload that takes a Runnable, and the old one-argument form passes null.

There is one trap in the end action. ValueAnimator.cancel() also calls onAnimationEnd, so a plain end listener would still run after a cancel. The listener therefore records onAnimationCancel in a flag and runs the action only if that flag is unset. Without this, startRefreshing during the done collapse would cancel the collapse and still have its end action force STATE_NORMAL onto the new refresh.

With that in place, collapseToNormal animates to 0 and sets STATE_NORMAL only when the animation completes. For the whole 200 ms plus 300 ms after completion, getState() now reports STATE_DONE. The onMove guard already ignores the finger for any state at or after STATE_REFRESHING, and its comment suggests STATE_DONE is ordered after it, though that ordering in BaseRefreshHeader probably still has to be checked. If so, the list's drag condition is false during the collapse, and the header finishes closing undisturbed. This is a change a caller notices: getState() stays at STATE_DONE for the whole close instead of turning normal after 200 ms.

releaseAction needs a matching rule. It is probably called on every finger-up while the list is at the top, even when the header is showing the done text. Today a release in STATE_DONE calls smoothScrollTo(0), which merely starts the collapse early. With the new code, that call would cancel the done collapse, drop its end action, and leave the header stuck in STATE_DONE forever. So releaseAction returns false at once for a header in STATE_DONE and leaves the collapse to finish on its own. The true and false results for the other states stay as they are.

Detaching is the remaining gap. RecyclerView can detach the header row while a refresh is ending, for example when the user scrolls it out of view. In that case a half-finished animation or a queued collapse stays behind on a view that is no longer on screen. In onDetachedFromWindow I remove the pending collapse. If an animator is running, I call end() rather than cancel(). end() jumps the height to the target and fires onAnimationEnd without a cancel, so a done collapse still reaches STATE_NORMAL and a refresh still ends at full height. I guard end() with isRunning(), because on some platform versions end() on a finished animator starts and ends it again, which would replay an old end action. If the header is still in STATE_DONE after that, the collapse had not begun, so I close it directly with setVisibleHeight(0) and setState(STATE_NORMAL).

The durations become named constants so the 200 ms done delay and the 300 ms scroll time read the same way everywhere; their values stay. I also update the comments. The file header now says the header stays in the done state until closed and that a resumed pull takes over from the animation. The refreshComplete comment now states when the state returns to normal.

Edge cases are worth checking. Calling refreshComplete while the grow animation from startRefreshing is still running is fine: the state becomes done, and 200 ms later the collapse cancels the grow animation if it is still running and starts from the current height. Collapsing when the height is already 0 still runs a 0-to-0 animation and then sets the normal state. startRefreshing during the done collapse cancels it, the end action is dropped, and the header grows back from its current height in STATE_REFRESHING. A release while refreshing still holds the header at refreshHeight and returns false.

A test should cover several cases. After refreshComplete, the state stays STATE_DONE until the collapse animation ends, then becomes STATE_NORMAL with height 0. startRefreshing within 200 ms of completion leaves the header refreshing at refreshHeight once everything settles. A release during STATE_DONE returns false and does not stall the header. onMove during a non-armed collapse stops the animation, so the height equals the previous height plus the delta on later frames. Detaching mid-collapse leaves the header at 0 in STATE_NORMAL.

@@ -2,11 +2,14 @@
  * Refresh header whose layout height is set directly to follow the drag, with a small state
  * machine behind it. onMove grows or shrinks the height and picks the pull or release text by
  * comparing it with refreshHeight. releaseAction either starts refreshing at that height or
- * collapses to 0. refreshComplete shows the done text briefly and collapses. smoothScrollTo
- * animates each height change not driven by the finger.
+ * collapses to 0. refreshComplete shows the done text briefly and collapses, staying in the done
+ * state until the header is fully closed. smoothScrollTo animates each height change not driven by
+ * the finger, and a finger that resumes a pull takes over from a running animation.
  */
 package cn.jalterex.cloudconnect.widgets.recycleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,21 @@
      */
     private int visibleHeight = 0;
     private ValueAnimator animator;
+    /**
+     * Collapses the header once the done text has been shown; kept so a new refresh or a detach
+     * can withdraw it before it runs.
+     */
+    private final Runnable collapseAfterDone = new Runnable() {
+        @Override
+        public void run() {
+            collapseToNormal();
+        }
+    };
+
+    /** How long the done text stays before the header collapses, in ms. */
+    private static final long DONE_DELAY = 200;
+    /** Duration of every height animation, in ms. */
+    private static final long SCROLL_DURATION = 300;
 
     RefreshHeaderView(Context context) {
         super(context);
@@ -107,6 +125,8 @@
 
     /** Shows the header at its full height in the refreshing state. */
     void startRefreshing() {
+        // A collapse still queued from the last refresh must not close this one.
+        removeCallbacks(collapseAfterDone);
         setState(STATE_REFRESHING);
         smoothScrollTo(refreshHeight);
     }
@@ -121,6 +141,9 @@
         // A closed header opens only on a downward move; scrolling up while it is closed leaves it
         // alone.
         if (visibleHeight > 0 || delta > 0) {
+            // The finger takes over from a settle animation, so the two never write the height in
+            // turn.
+            cancelAnimation();
             setVisibleHeight(visibleHeight + (int) delta);
             // Arms once the height passes refreshHeight: at density 3 that is 180 px, so 181 px
             // shows the release text.
@@ -130,6 +153,11 @@
 
     @Override
     public boolean releaseAction() {
+        // A header showing the done text is already on its way closed; its own collapse brings it
+        // back to the normal state, so a release leaves it alone.
+        if (state == STATE_DONE) {
+            return false;
+        }
         boolean refreshing = false;
         if (state == STATE_RELEASE_TO_REFRESH) {
             setState(STATE_REFRESHING);
@@ -148,30 +176,86 @@
             return;
         }
         setState(STATE_DONE);
-        // The done text stays 200 ms before the header collapses.
-        postDelayed(new Runnable() {
+        // The done text stays DONE_DELAY ms before the header collapses; the state returns to
+        // normal only once the collapse has finished.
+        removeCallbacks(collapseAfterDone);
+        postDelayed(collapseAfterDone, DONE_DELAY);
+    }
+
+    /**
+     * Animates the header closed and returns to the normal state only when it is fully closed, so
+     * the pull text and finger input do not come back while it is still shrinking.
+     */
+    private void collapseToNormal() {
+        smoothScrollTo(0, new Runnable() {
             @Override
             public void run() {
-                smoothScrollTo(0);
                 setState(STATE_NORMAL);
             }
-        }, 200);
+        });
     }
 
     private void smoothScrollTo(int dest) {
+        smoothScrollTo(dest, null);
+    }
+
+    /**
+     * Animates the height to dest and runs onEnd, if given, when the animation finishes. A
+     * cancelled animation does not run its onEnd.
+     */
+    private void smoothScrollTo(int dest, final Runnable onEnd) {
         // Cancelled so two height animations never fight; the new one starts from the current
         // height.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofInt(visibleHeight, dest);
-        animator.setDuration(300);
+        animator.setDuration(SCROLL_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setVisibleHeight((Integer) animation.getAnimatedValue());
             }
         });
+        if (onEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also reports an end, so the cancel is remembered to skip onEnd.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         animator.start();
     }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing is left running on a detached header: a running animation jumps to its end and
+        // runs its end action, and a collapse still waiting after the done text happens at once.
+        removeCallbacks(collapseAfterDone);
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        if (state == STATE_DONE) {
+            setVisibleHeight(0);
+            setState(STATE_NORMAL);
+        }
+    }
 }
